Every match in the server rule tests is started with the same fixed picks: the inviter always locks BMW and votes SWAMP, the invitee always locks TRUCK and votes FROST. A server that mixed up whose vehicle or vote goes where could hide behind that one pattern. The ends of a session are also only half checked. Nobody checks that a leave cuts off relaying, that power-ups stop after a finish, that a new match gets a fresh round id, or that a disconnected player's partner can go on to play someone else. The match-start helper should accept other picks, and these cases should be covered.

The helper that drives two peers into a match sends an invite, accepts it, and locks vehicles with the literals "BMW" for the first peer and "TRUCK" for the second. It votes with "SWAMP" and "FROST" in the same order. Its assertions are written against those literals. Each side's map_vote_start must carry the other side's vehicle, and each side's map_spin must begin with its own vote and then the other's. Every test that needs a running match goes through this one path, so the server is only ever checked with one fixed arrangement of picks.

That is a real gap. With the default picks, the inviter's spin starts "SWAMP|FROST" and the invitee's starts "FROST|SWAMP". That is correct, but it is also what a server would produce if it always sent SWAMP first to the inviter and FROST first to the invitee. The vehicles can be defeated the same way: a server that always reported TRUCK to the inviter and BMW to the invitee would pass, because the inviter always locks BMW. Swapping the picks is the cheapest way to tell "own vote first" apart from "this map first".

I want the helper to take the vehicles and votes as arguments and assert against those arguments, so the checks it already makes apply to any arrangement. The two-argument form has to stay, because several tests call it. It should delegate with exactly the picks it uses today, so those tests behave as before. I am not adding a second helper that copies the invite and spin steps. The body is the same; only the literals differ, and a copy would let the two drift apart.

With the new form, a call with the inviter locking TRUCK and voting FROST and the invitee locking BMW and voting SWAMP should give the inviter a map_vote_start of "BMW" and a spin starting "FROST|SWAMP". The invitee should get "TRUCK" and "SWAMP|FROST". Under the present lines that arrangement cannot be expressed at all. A second case where both peers vote SWAMP gives "SWAMP|SWAMP" on both sides. That says nothing about order, but it does check that a shared vote is accepted and still spins with a shared round id and number.

Those two matches also give a chance to check something the file never states: a restarted match gets a different round id from the one before it. The relay rules depend on the round id, since a mismatched id relays nothing. If a restart reused the old id, stale input from the earlier match could be relayed into the new one. Checking inequality needs assertNotEquals, which comes from the same JUnit Assertions class already imported statically, so that import grows by one line.

The finish, leave and disconnect test is where the session ends are exercised, and each end is checked unevenly. After match_finished, only input_update is shown to stop. powerup_spawn goes through the same relay with the same round-id rule, so after a finish a power-up with the right round and six parts should also be dropped. I will send both and expect neither. The longer wait goes on the input and the short one on the power-up, as the relay test already does.

When the pair starts again with b inviting, I keep the round id the helper returns. I assert that it differs from the first round and that input under the old round no longer reaches the other side. This time b sends and a listens. That also covers the direction of relaying that this test never used for input.

After a sends leave_match and b sees session_closed, the present lines move straight on to the next match. Nothing checks that the left session really stops relaying. I will have b send a full input under the second round's id and expect a to receive no opponent_input. If the server closed the session for notification but left the pairing alive, this would catch it.

The disconnect case currently ends when a learns, through session_closed, that b went away. What matters next for a real player is that a is free again. If the server kept a bound to a dead session, a's next invite could fail or relay into nothing. Inside the outer try I will open a third peer with its own try-with-resources, so it is closed however the block ends. Then I start a match between a and it with non-default picks and confirm that input from the new peer reaches a under the new round. I also assert that this round differs from the one the disconnect ended.

Edge cases in the helper: the spin is split on "|" and read by position, and the round id sits at index 6 and the inviter flag at index 7. Both are unchanged by the parametrisation. Passing the same map twice is fine for the join used in the assertion, because each side's expected string is built from its own arguments in its own order. I will not assert what map index 2 holds when both votes agree, because the file never pins what that part holds. Doing so would be guessing at the server.

The new test gets its own peer names with a fresh prefix, in the same pattern as the others. That keeps it from colliding with players the other tests leave behind on the shared host. It finishes the first match before starting the second, because the existing test already shows that a finish frees the pair to start again. The disconnect partner also gets a name under the End prefix.

What the tests now pin down: each side's vote is listed first and the other's vehicle is reported, whatever the picks are; a new match never reuses the previous round id; after a finish neither input nor power-ups relay; after a leave no input relays in the other direction either; an old round id stops relaying once a new match starts; and a player whose partner disconnected can start and relay a new match with someone else. No existing assertion is loosened. The default picks and their checks remain exactly as they are for every current caller.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** The server's invite rules, expiry, relay checks and session ends, played by further players. */
 class ServerRulesTest {
@@ -12,29 +13,38 @@
         TestHost.start();
     }
 
-    /** Brings two players from an invite to a started match and returns its round id. */
+    /** Brings two players from an invite to a started match with the usual picks and returns its round id. */
     static String startMatch(TestHost.Peer a, TestHost.Peer b) throws InterruptedException {
+        return startMatch(a, b, "BMW", "TRUCK", "SWAMP", "FROST");
+    }
+
+    /**
+     * Brings two players from an invite to a started match, a locking vehicleA and voting mapA,
+     * b locking vehicleB and voting mapB, and returns its round id.
+     */
+    static String startMatch(TestHost.Peer a, TestHost.Peer b, String vehicleA, String vehicleB,
+                             String mapA, String mapB) throws InterruptedException {
         // a invites, so only a's spin carries 1. Each side's first two parts are its own vote,
         // then the other's.
         a.send("invite_request", b.name);
         b.expect("invite_popup");
         b.send("invite_response", "accept");
         a.expect("invite_accepted");
-        a.send("vehicle_lock", "BMW");
-        b.send("vehicle_lock", "TRUCK");
+        a.send("vehicle_lock", vehicleA);
+        b.send("vehicle_lock", vehicleB);
         // Each side learns the other's vehicle.
-        assertEquals("TRUCK", a.expect("map_vote_start"));
-        assertEquals("BMW", b.expect("map_vote_start"));
-        a.send("map_vote", "SWAMP");
-        b.send("map_vote", "FROST");
+        assertEquals(vehicleB, a.expect("map_vote_start"));
+        assertEquals(vehicleA, b.expect("map_vote_start"));
+        a.send("map_vote", mapA);
+        b.send("map_vote", mapB);
         String[] spinA = a.expect("map_spin").split("\\|");
         String[] spinB = b.expect("map_spin").split("\\|");
         // The map, the number and the round id are shared.
         assertEquals(spinA[2], spinB[2]);
         assertEquals(spinA[3], spinB[3]);
         assertEquals(spinA[6], spinB[6]);
-        assertEquals("SWAMP|FROST", spinA[0] + "|" + spinA[1]);
-        assertEquals("FROST|SWAMP", spinB[0] + "|" + spinB[1]);
+        assertEquals(mapA + "|" + mapB, spinA[0] + "|" + spinA[1]);
+        assertEquals(mapB + "|" + mapA, spinB[0] + "|" + spinB[1]);
         assertEquals("1", spinA[7]);
         assertEquals("0", spinB[7]);
         return spinA[6];
@@ -102,6 +112,21 @@
             // Leaving with a pending invite answers the inviter as a decline.
             c.close();
             assertEquals("DecCal", a.expect("invite_declined"));
+        }
+    }
+
+    @Test
+    void eachSideSeesItsOwnPicksFirst() throws Exception {
+        try (TestHost.Peer a = new TestHost.Peer("PicAnn");
+             TestHost.Peer b = new TestHost.Peer("PicBen")) {
+            // Swapped vehicles and votes still reach the right side, in the right order.
+            String round = startMatch(a, b, "TRUCK", "BMW", "FROST", "SWAMP");
+            b.send("match_finished", "");
+            assertEquals("PicBen", a.expect("opponent_match_finished"));
+
+            // A shared vote is accepted, and the new match has its own round id.
+            String again = startMatch(b, a, "TRUCK", "BMW", "SWAMP", "SWAMP");
+            assertNotEquals(round, again);
         }
     }
 
@@ -141,18 +166,35 @@
             String round = startMatch(a, b);
             b.send("match_finished", "");
             assertEquals("EndBen", a.expect("opponent_match_finished"));
-            // After a finish, input is no longer relayed.
+            // After a finish, neither input nor power-ups are relayed.
             a.send("input_update", input(round, 19));
+            a.send("powerup_spawn", input(round, 6));
             b.expectNone("opponent_input", 300);
-
-            // The same pair can start again, here with b inviting.
-            startMatch(b, a);
+            b.expectNone("powerup_spawn", 100);
+
+            // The same pair can start again, here with b inviting, under a new round id.
+            String second = startMatch(b, a);
+            assertNotEquals(round, second);
+            // The finished round's id no longer relays.
+            b.send("input_update", input(round, 19));
+            a.expectNone("opponent_input", 300);
             a.send("leave_match", "");
             assertEquals("EndAnn", b.expect("session_closed"));
-
-            startMatch(a, b);
+            // After a leave, input is no longer relayed either way.
+            b.send("input_update", input(second, 19));
+            a.expectNone("opponent_input", 300);
+
+            String third = startMatch(a, b);
             b.close();
             assertEquals("EndBen", a.expect("session_closed"));
+
+            // The one left behind is free for a new match with someone else.
+            try (TestHost.Peer c = new TestHost.Peer("EndCal")) {
+                String fourth = startMatch(a, c, "TRUCK", "BMW", "FROST", "FROST");
+                assertNotEquals(third, fourth);
+                c.send("input_update", input(fourth, 19));
+                assertEquals(input(fourth, 19), a.expect("opponent_input"));
+            }
         }
     }
 }
